When an update has downloaded and the app may not install packages, the settings screen sends the user to the system "install unknown apps" page. If they come back without turning the switch on, the screen only shows a toast and the update is stranded. The downloaded file is still known, but the only way to try again is to get a fresh download broadcast. Instead, the screen should offer to open the permission page again. Agreeing goes back to the same permission page and the same install continuation. Declining keeps today's toast.

The install flow in this activity has two halves. When the receiver gets the "com.obvalio.moxueyuan.action.version_upload_success" broadcast on Android 8.0 or later and canRequestPackageInstalls() is false, it builds a Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for "package:" plus the package name. It starts that intent with startActivityForResult and request code 10001. onActivityResult then picks it up. On RESULT_OK it builds the FileProvider URI from downloadPath and starts the installer. For any other result code it calls customToast with "未打开'安装未知来源'开关,无法安装,请打开后重试" and stops.

That else branch is a dead end. downloadPath is still set, and it is even kept across recreation through onSaveInstanceState. Yet nothing on the screen lets the user act on it. The toast says "try again after turning it on", but turning the switch on afterwards does not trigger anything here. The install only restarts if the version utility sends the broadcast again, which probably means another download. The screen holds everything it needs for a retry except a way to trigger one.

I want the else branch to ask whether to open the permission page again, using the same CommAlertDialog pattern the cache-clear confirmation already uses. That dialog is built once and lazily, with cancel_btn and ok_btn labels, and its listener acts on item 2. I follow the same shape. Item 2 reopens the permission page. Every other action shows exactly the toast text that appears today, so a user who declines sees the same message as before. The dialog message needs new text. The file already writes its install-related messages as inline Chinese literals rather than string resources, so I write the question the same way instead of inventing a resource id.

Reopening the page must send the same intent with the same request code 10001. Otherwise the result would not reach the branch that installs. Rather than copy the three lines that build and start the settings intent a second time, I move them into one private method. The receiver's "can't install" branch and the dialog's confirm action both call it. That keeps the two callers from drifting apart, for example if one of them later gets a different request code. Settings stays imported because the helper still uses it. I do not fold the three duplicated install-intent blocks into a helper as well. They are not part of this feature.

The dialog is held in its own field next to dialogClearCache instead of reusing that instance. The two dialogs have different messages and different listeners. Setting the action listener on a shared instance would risk the cache dialog triggering the permission page, or the reverse. Building it lazily matches dialogClearCache, so nothing is created unless the permission is actually refused.

On API levels: 10001 is only requested from the branch guarded by Build.VERSION.SDK_INT >= O. So onActivityResult can only see this request code on 8.0 or later, and the helper's ACTION_MANAGE_UNKNOWN_APP_SOURCES is therefore only used where it exists. A user can loop, going to settings, coming back without granting, confirming, and going again. Each round is an explicit tap, and cancelling ends it with the toast. The comments above the request-code check describe only the receiver as the source and only a toast as the non-OK outcome. I update both so they mention the retry dialog.

An example with a broadcast carrying downloadPath "/data/…/update.apk" on Android 10 while install permission is off. Today the receiver opens settings. The user presses back, resultCode is not RESULT_OK, a toast appears, and the APK stays unused. With the change, the same return shows the question. Confirming opens the same settings page with 10001. If the user then comes back with RESULT_OK, the existing try block installs from the saved downloadPath. Tapping cancel instead shows the identical toast as today. A return with RESULT_OK on the first attempt behaves exactly as now, because that branch is untouched.

A test around the settings screen should pin a few behaviours. A non-OK result for request code 10001 shows the retry dialog rather than finishing silently. Confirming it starts an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with the "package:" data and request code 10001. Declining shows the original toast text. The RESULT_OK path still launches the installer with the read-URI grant.

@@ -45,6 +45,7 @@
     private TextView vPrivacyPolicyTitleTxt,vUserAgreementTitleTxt;
     private RelativeLayout vUserAgreementLayout;// 用户协议界面
     private CommAlertDialog dialogClearCache;//清空缓存 Dialog
+    private CommAlertDialog dialogInstallPermission;//安装权限未打开时 重新前往设置 Dialog
     private TextView vMoreUpdateNumTxtv;//当前版本号
     private TextView vMoreCacheNumTxtv;//当前 缓存 信息
     /**
@@ -270,10 +271,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10001 matches the request started from CustomBroadcastReceiver when install permission
-        // is missing.
+        // is missing, and the same request started again from the retry dialog.
         if (requestCode==10001){
-            // Any result code other than RESULT_OK only shows a toast asking the user to turn the
-            // switch on.
+            // Any result code other than RESULT_OK asks whether to open the settings screen again;
+            // declining shows a toast asking the user to turn the switch on.
             if (resultCode== Activity.RESULT_OK){
                 //未安装应用的 权限设置界面
                 try {
@@ -293,9 +294,46 @@
                     CustomApp.app.customToast("安装失败,请重试");
                 }
             }else {
-                CustomApp.app.customToast("未打开'安装未知来源'开关,无法安装,请打开后重试");
-            }
-        }
+                showDialogInstallPermission();
+            }
+        }
+    }
+
+    /**
+     * 安装权限未打开时，提示是否重新前往设置界面
+     */
+    private void showDialogInstallPermission(){
+        // Built once and reused. Action 2 opens the settings screen again with request code
+        // 10001, so the saved downloadPath is installed on return; any other action shows the
+        // same toast as before.
+        if (dialogInstallPermission == null) {
+            dialogInstallPermission = new CommAlertDialog(this);
+            dialogInstallPermission.setAlertMsg("未打开'安装未知来源'开关,无法安装,是否前往设置打开?");
+            dialogInstallPermission.setAlertAction(getResources().getString(R.string.cancel_btn),
+                    getResources().getString(R.string.ok_btn), new CommAlertDialog.OnDialogAlertActionListener() {
+                @Override
+                public void onClickAction(int item) {
+                    switch (item) {
+                        case 2:
+                            requestInstallPermission();
+                            break;
+                        default:
+                            CustomApp.app.customToast("未打开'安装未知来源'开关,无法安装,请打开后重试");
+                            break;
+                    }
+                }
+            });
+        }
+        dialogInstallPermission.show();
+    }
+
+    /**
+     * 跳转安装权限设置界面，结果在 onActivityResult 中以 10001 处理（仅 Android 8.0 及以上调用）
+     */
+    private void requestInstallPermission(){
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        startActivityForResult(settingsIntent,10001);
     }
 
     /**
@@ -360,9 +398,7 @@
                             boolean canInstall = getPackageManager().canRequestPackageInstalls();
                             if (!canInstall) {
                                 // 跳转安装权限设置界面
-                                Uri packageUri = Uri.parse("package:" + getPackageName());
-                                Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                                startActivityForResult(settingsIntent,10001);
+                                requestInstallPermission();
                             }else{
                                 //通过FileProvider获取安装包Uri
                                 Uri apkUri = FileProvider.getUriForFile(CurrencyActivity.this, "com.obvalio.moxueyuan.fileprovider", new File(downloadPath));
